Favorites listed by the picker lose the flags stored with each shortcut. The extra favorite bit is combined with the row's count, not its flags, so every listed shortcut carries the wrong flag set. The stored flags should be kept, with the favorite bit added.

In getShortcuts every row is read into a SearchOptions by the table's row reader. The loop then computes the new flag word from options.getCount() ORed with 0x10000 and passes it to setFlags. setFlags replaces whatever the row reader put there, so the stored flags are thrown away. In their place comes a usage counter with one high bit set. The comment above the line claims getCount gives the stored flags, which is the root of the mix-up. The class header says the extra bit is added to the flags the row carries, and that is the intent the code misses.

The fix is to read the flags the row reader already set, which is probably exposed as getFlags next to setFlags, and OR the bit into that. I also give the bit a name on the class, because a bare 0x10000 next to a count made the mistake easy. The default shortcut keeps its literal 64, since that value is written to the database and must not change. The count is left untouched on the options, so whatever later reads it still sees the stored value.

Take a row that stores flags 64 and a count of 3. Today the listed option gets 3 | 0x10000, which is 65539, and bit 64 is gone. With the fix it gets 64 | 0x10000, which is 65600. A row with flags 0 and count 0 gives 65536 either way, so the bug only shows once a shortcut has been used or carries stored flags. That is why it is easy to miss.

Edge cases: a row whose flags already contain the bit stays unchanged, because OR is idempotent. The sort order, the list order and the selection arguments stay as they are. A test should insert the default shortcut with a nonzero count and check two things. The listed option's flags should equal 64 | 0x10000, and its count should be unchanged. I still have to check that SearchOptions offers the flags getter under that name.

@@ -32,6 +32,11 @@
  */
 public class PickFavorite
         implements  ShortcutSource, TextActionHandler{
+    /**
+     * bit added to the stored flags of every shortcut offered by this picker
+     */
+    private static final int FAVORITE_FLAG = 0x10000;
+
     public static SearchOptions getDefaultShortcut() {
         final SearchOptions result = new SearchOptions();
 
@@ -63,10 +68,11 @@
             // Rows arrive in the sort order given above, and the list keeps that order.
             while (cursor.moveToNext()) {
                 final SearchOptions options = ShortcutTable.getInstance().readRow(cursor, null);
-                // getCount gives the stored flags; bit 0x10000 is added to them.
-                final int flags = options.getCount() | 0x10000;
+                // The row reader has already set the stored flags; the favorite bit is added
+                // to them. The count is a separate value and stays as it was read.
+                final int flags = options.getFlags() | FAVORITE_FLAG;
 
-                // This replaces whatever flags the row reader set on the options.
+                // The stored flags are kept, only the favorite bit is added.
                 options.setFlags(flags);
                 optionsList.add(options);
             }
